An update download that loses its connection part way is thrown away: the dialog closes, nothing is installed, and the next try starts from byte zero. On a connection that goes silent without closing, the download waits indefinitely. On a weak mobile network a large package may never arrive.

A download that has begun should survive drops and stalls by carrying on from what is already saved, without ever mixing bytes from two different versions of the package. It should give up after a limited number of tries. An address that fails from the start should still fail without retries, and existing calls must keep working.

Today downloadFile makes exactly one request. It opens the connection, asks for the length, opens the file and copies the body in a loop. If a read throws in that loop, the exception leaves downloadFile, the catch in run dismisses the dialog and prints the trace, and install is never reached. Everything saved up to that point is wasted, because getApkFile removes any earlier download at the same path before a new one is written.

There is a second way to lose. Only the connect timeout is set, at 5000 milliseconds, and reads have none. A phone that moves out of coverage often gets no reset at all; the socket just goes quiet. In that case no exception arrives and the loop waits in read. Resuming on failure is of little use unless silence also counts as failure, so a read timeout belongs to the same piece of work. I choose 20000 milliseconds, long enough for a slow network and short enough that the user sees movement again.

The simplest cure would be to run the whole of downloadFile again on an exception. I reject it because it repeats the cost that caused the trouble: a link that drops every few megabytes never gets past the same point. HTTP already has the right tool, a Range request from the offset reached, so I split the work in two. downloadFile owns the file and the retry loop, while a new fetch method makes one request and saves its body. A small Transfer object carries the byte count, the full length and the file's identity from one request to the next.

Continuing from an offset is only safe if the server still holds the same file. If a new release is published between two requests, gluing its tail to the old head gives a corrupt package. So I remember a validator from the full response and send it as If-Range. A server that supports it answers 206 with the remainder if the file is unchanged, and 200 with the whole new file otherwise. I prefer the ETag but skip weak ones, since a weak tag does not promise identical bytes, and fall back to Last-Modified.

When there is no validator at all, I do not send a Range. The next request simply asks for the whole file and starts over. That costs traffic, but it is still better than closing the dialog, and it never guesses. Any full response takes the same branch: the count goes back to zero, the length and validator are read afresh, and the file is cut to length zero before writing. A server that ignores Range and replies 200 is therefore handled without a special case.

Compression is a quieter trap. Android's HttpURLConnection asks for gzip by itself and unpacks it transparently, but not when a Range header is set. The count kept by the first request could then refer to unpacked bytes while the second request's offset refers to something else. Asking for identity encoding on every request keeps both in the same units.

Take a package of 1000000 bytes with a strong ETag, and a connection that resets after 640000 bytes. Under the present lines the read throws, the dialog closes and nothing is installed. Under the new lines the exception is caught inside downloadFile, the thread waits 2000 milliseconds, and the next request carries Range bytes=640000- together with the ETag. A 206 whose Content-Range begins with bytes 640000- lets the loop go on, and the bar's next value is above 640000 instead of near zero. The 206 has a Content-Length of only 360000, which is why the bar's maximum comes from the length remembered from the full response.

Now let the same package be replaced on the server during the pause by one of 1200000 bytes. The ETag no longer matches, so the server sends 200. The file is emptied, the maximum becomes 1200000 and the bar starts again from the first chunk read, at most 64 bytes with the present buffer. The user sees it jump back, which is honest, and the installer gets one consistent file.

I also want to distrust a 206 that does not start where I asked. If Content-Range is missing or names another start, fetch drops the validator and throws, so the following request asks for the whole file. Likewise, if the stream ends cleanly but the count is below a known length, that is treated as a broken transfer and not as success. When the server sends no length the value is -1, the check does not apply, and the maximum posted to the bar is -1, as now.

The output has to change from FileOutputStream to RandomAccessFile. A write can fail after storing part of its buffer, leaving the file position ahead of the count. Seeking to the received count at the start of each request puts the two back in step, and the count only grows after a write has returned. A full disk is also an IOException, so it goes through the same retries before it fails; that is a few seconds of wasted effort, and I prefer it to separating read errors from write errors.

Retries need a limit and a condition. Five resumes after the first request means at most six requests, with at most ten seconds spent in pauses. The condition is that a full response has been received at least once. Without it, a wrong address or a server that refuses the connection would keep the dialog open for several attempts, where today it closes after one. With it, such a failure is still thrown straight away. The one difference is that a first reply with more than 20 seconds of silence now fails where it used to be awaited.

Clean-up becomes more important with several connections per download. Each request gets its own HttpURLConnection, disconnected in a finally, so a broken one is released before the pause. The file is closed in an outer finally, which runs before downloadFile hands the File back to run and on every failing path too. Opening the file before the first request does mean that an earlier package is deleted even if the server then cannot be reached. I accept that, because the next successful download would remove it anyway.

Nothing changes for callers in how they use this. LoginActivity and AboutActivity both call download with a context and an address, and that signature stays. What they can notice is that the dialog may remain open longer on a bad link, and that far more downloads reach the installer. The comment in the catch has to say that it only sees what is left after the resumes, and the class comment should describe the new flow.

A test should run against a local server that cuts the body at a chosen byte. It should pin down that the saved file equals the source after one drop, that the second request carries the right Range and If-Range, and that a changed ETag or a plain 200 yields the new file alone. It should also cover a weak ETag with no Last-Modified, which must produce no Range header, a 206 with a wrong start, a sixth broken transfer ending in failure, and an error on the very first request producing no second one.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK over HTTP on a worker thread while a DownLoadDialog shows byte progress, then
  * hands the saved file to the system package installer. download drives the flow: downloadFile
- * streams the response body into the file chosen by getApkFile and posts progress to the UI
- * thread, then install builds the view intent. The context passed in must be an Activity, because
+ * opens the file chosen by getApkFile, and fetch streams the response body into it and posts
+ * progress to the UI thread. A transfer that breaks off is picked up again from the last byte
+ * saved, a limited number of times. Then install builds the view intent. The context passed in
+ * must be an Activity, because
  * downloadFile casts it to post progress updates through runOnUiThread.
  */
 package com.melderio.mihome.util;
@@ -18,12 +20,28 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ApkInstaller {
+
+    // How often a broken transfer is picked up again before the download is given up.
+    private static final int MAX_RESUMES = 5;
+
+    // What is known and saved so far, carried from one request to the next.
+    private static class Transfer {
+        // Set once the server has answered with the whole file.
+        boolean started;
+        // Size of the whole file, or -1 when the server sends no length.
+        int length;
+        // Bytes saved, which is also the offset the next request asks for.
+        int received;
+        // Identifies the version being saved; null if the server gave nothing usable.
+        String validator;
+    }
 
     /**
      * download does not read this field; it takes its address from its url parameter.
@@ -50,8 +68,9 @@
                     install(context, file);
                     dialog.dismiss(); //结束掉进度条对话框
                 }catch (Exception ex){
-                    // Any failure in the download, the write or the install closes the dialog and
-                    // only prints the trace; nothing is reported to the caller.
+                    // Any failure left after the resumes in downloadFile, or one in the install,
+                    // closes the dialog and only prints the trace; nothing is reported to the
+                    // caller.
                     dialog.dismiss();
                     ex.printStackTrace();
                 }
@@ -65,17 +84,75 @@
     {
         URL url = new URL(path);
 
-        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-
-        // Only the connect timeout is set here; reads have no timeout.
-        conn.setConnectTimeout(5000);
-
-        //获取到文件的大小
-        final int maxSize = conn.getContentLength();
-
         // The cast throws ClassCastException if download was given a context that is not an
         // Activity.
         Activity activity = (Activity)context;
+
+        File apkFile = getApkFile(context);
+
+        if(!apkFile.getParentFile().exists())
+        {
+            apkFile.getParentFile().mkdirs();
+        }
+
+        Transfer transfer = new Transfer();
+        RandomAccessFile out = new RandomAccessFile(apkFile, "rw");
+
+        try {
+            for(int resumes = 0; ; resumes++){
+                HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                try {
+                    fetch(conn, out, transfer, activity, progressBar);
+                    return apkFile;
+                }catch (IOException ex){
+                    // Only a transfer that had begun is picked up again.
+                    if(!transfer.started || resumes == MAX_RESUMES)
+                        throw ex;
+                }finally {
+                    conn.disconnect();
+                }
+                Thread.sleep(2000);
+            }
+        }finally {
+            out.close();
+        }
+    }
+
+    // Makes one request and saves its body, continuing at transfer.received if the server agrees.
+    private static void fetch(HttpURLConnection conn, RandomAccessFile out, Transfer transfer, Activity activity, final NumberProgressBar progressBar) throws IOException
+    {
+        conn.setConnectTimeout(5000);
+        // A stalled connection has to fail before it can be picked up again.
+        conn.setReadTimeout(20000);
+        // Offsets only agree between requests if the body is never compressed on the way.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+
+        boolean resuming = transfer.received > 0 && transfer.validator != null;
+        if(resuming){
+            conn.setRequestProperty("Range", "bytes=" + transfer.received + "-");
+            conn.setRequestProperty("If-Range", transfer.validator);
+        }
+
+        InputStream is = conn.getInputStream();
+
+        if(resuming && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL){
+            String range = conn.getHeaderField("Content-Range");
+            if(range == null || !range.startsWith("bytes " + transfer.received + "-")){
+                // Not the part asked for, so the next request asks for the whole file.
+                transfer.validator = null;
+                throw new IOException("Unexpected Content-Range: " + range);
+            }
+        }
+        else{
+            transfer.started = true;
+            //获取到文件的大小
+            transfer.length = conn.getContentLength();
+            transfer.received = 0;
+            transfer.validator = getValidator(conn);
+            out.setLength(0);
+        }
+
+        final int maxSize = transfer.length;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -86,16 +163,8 @@
             }
         });
 
-        InputStream is = conn.getInputStream();
-
-        File apkFile = getApkFile(context);
-
-        if(!apkFile.getParentFile().exists())
-        {
-            apkFile.getParentFile().mkdirs();
-        }
-
-        FileOutputStream fos = new FileOutputStream(apkFile);
+        // A failed write may have moved the file position past the bytes counted as saved.
+        out.seek(transfer.received);
 
         BufferedInputStream bis = new BufferedInputStream(is);
 
@@ -105,17 +174,15 @@
 
         int len = 0;
 
-        int total=0;
-
         while((len = bis.read(buffer))!=-1){
 
-            fos.write(buffer, 0, len);
-
-            total+=len;
+            out.write(buffer, 0, len);
+
+            transfer.received+=len;
 
             // The running total is copied into a final local because the runnable must capture a
             // fixed value, not the variable that keeps changing.
-            final int currentTotal = total;
+            final int currentTotal = transfer.received;
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -126,15 +193,22 @@
 
         }
 
-        fos.flush();
-
-        fos.close();
-
         bis.close();
 
         is.close();
 
-        return apkFile;
+        // A body that ends short of the announced size counts as a broken transfer.
+        if(transfer.received < transfer.length)
+            throw new IOException("Got " + transfer.received + " of " + transfer.length + " bytes");
+    }
+
+    // Returns the value by which the server can tell whether its file is still the one being saved.
+    private static String getValidator(HttpURLConnection conn){
+        String etag = conn.getHeaderField("ETag");
+        // A weak tag does not promise identical bytes, so it cannot vouch for an offset.
+        if(etag != null && !etag.startsWith("W/"))
+            return etag;
+        return conn.getHeaderField("Last-Modified");
     }
 
     private static File getApkFile(Context context){
